The feedback screen works out how many pictures are attached separately in the submit check, the picker limit and the on-screen counter. Each place repeats the same null fallback, and the submit check is hard to read. Have that count determined once, so the three cannot drift apart, with no visible change for the user.

The expression picAdapter?.data?.size ?: 0 stands in three places: the empty-feedback check in submitFeedback, the checkCount calculation in showCameraDialog, and the text set by refreshPicCount. All three ask how many pictures are attached, and each one has to repeat that a missing adapter or list means zero. If that rule changes in one place only, the counter could disagree with the number of slots offered to the picker, or with what submission accepts.

The submit check is the most awkward of the three. It reads picAdapter?.data?.size ?: 0 <= 0, which is correct only because Kotlin binds the elvis operator more tightly than the comparison. The comment above it has to explain the fallback as well. I want a small private function, attachedPicCount(), that holds the expression and its null rule, and I call it from all three places. A stored counter field would be the other option, but it would have to be updated whenever the list changes, whereas computing the size on demand cannot go stale. The 4 in checkCount and in the counter text stays a literal, because this change is about the count and not about the limit.

In the submit check the comparison becomes == 0. A list size is never negative and the fallback is 0, so this accepts and rejects exactly the same cases as <= 0. The comment there loses its remark about the elvis, which moves to the new function. refreshPicCount stays public with the same signature, and FeedbackHisActivity only starts this screen through an Intent, so it is unaffected.

With two pictures attached, checkCount is 2 and the counter reads 2/4, both under the present lines and under the new ones. With empty text and a null picAdapter, the count is 0 either way, so the toast appears and the method returns. A test should pin down those two cases, plus empty text with one picture, which must still pass this check.

@@ -169,9 +169,8 @@
             return
         }
 
-        // Either text or at least one picture is enough, and the elvis counts a missing list as
-        // zero pictures.
-        if (issue_content.text.toString().length == 0 && picAdapter?.data?.size ?: 0 <= 0) {
+        // Either text or at least one picture is enough.
+        if (issue_content.text.toString().length == 0 && attachedPicCount() == 0) {
             ToastManager.getInstance().showToast("请填写反馈内容，或上传相关问题截图")
             return
         }
@@ -192,7 +191,7 @@
     private fun showCameraDialog() {
         // The count is the remaining slots out of four; for example, three attached pictures leave
         // 1 to choose.
-        var checkCount = 4 - (picAdapter?.data?.size ?: 0)
+        var checkCount = 4 - attachedPicCount()
         CameraDialogNew(this, checkCount, object : OnCameraResultListener {
             override fun onCameraResult(medias: List<LocalMedia>) {
                 val files: MutableList<String> = ArrayList()
@@ -208,7 +207,14 @@
 
     fun refreshPicCount() {
         // Shows attached pictures against the limit; for example, two pictures read as 2/4.
-        pic_list_count_tv.text = "${picAdapter?.data?.size ?: 0}/4"
+        pic_list_count_tv.text = "${attachedPicCount()}/4"
+    }
+
+    /**
+     * Number of pictures attached so far; a missing adapter or list counts as zero pictures.
+     */
+    private fun attachedPicCount(): Int {
+        return picAdapter?.data?.size ?: 0
     }
 
 }
